A media item knows where its file lives on the server (post URL, S3 file name, preview and thumbnail URLs), but it has no way to remember that the file has already been downloaded to the device. Each screen that receives the item, through a parcel or as a copy, has no record that a download happened, so it cannot reuse the file.

Media items should be able to carry the path of a downloaded copy alongside their other data. That path should survive parceling and copying, and it should be visible in `toString`. The path must never be read from or sent in the JSON. Callers also need a simple way to ask whether a usable local file exists, to get that file, to forget the path, and to delete the file.

Right now the model describes only remote resources. `postUrl`, `thumbnailUrl`, `previewUrl` and `postAwsS3FileName` all point at something off the device. Nothing on the item says that a copy has been fetched. The item is passed between components as a `Parcelable`, and it is duplicated through its copy constructor, for example when grids rebuild their lists. So even a screen that downloads the file has nowhere on the item to record the result. The next screen gets a fresh parcel or a fresh copy and has to work it out again.

The natural home for this is a new field on the item itself. I want it to follow the same paths every other field follows: the copy constructor, the `Parcel` constructor, `writeToParcel` and `toString`. That is why the change touches six spots plus one import, and all of them serve the one field.

The field must not become part of the JSON contract. Gson fills this class through `@SerializedName` keys, and by default Gson skips fields marked `transient`. So I declare it `private transient String localFilePath` with no annotation. The server never sees it, and a server response can never overwrite it. Being `transient` has no effect on the parcel, because parceling is written out by hand. The copy constructor is plain assignment, so it is unaffected too.

For parceling, the class header comment and the comment on the `Parcel` constructor both insist that reads and writes stay in the same order. I append the new string at the very end, after the `isSelected` int, on both sides: `dest.writeString(localFilePath)` right after `dest.writeInt(isSelected ? 1 : 0)`, and `localFilePath = in.readString()` right after `isSelected = in.readInt() == 1`. Putting it last leaves every existing position alone, so the ordering comments stay true. `readString` gives back null when null was written, so an item that was never downloaded comes back with a null path, as it should.

In the copy constructor I copy the reference, just as the other string fields are copied. The copy and the source then point at the same path, which is correct: there is one file on disk, not one per copy. The header comment already says string fields are shared references, so it needs no change.

`toString` gets a `localFilePath='…'` entry after `categoryItems`, quoted like the other URL-ish fields. The comment above it says `isSelected` is left out, and that stays true. This is a change a caller would notice only in logs. It is intended, because knowing whether an item had a local file is exactly what one wants when reading a dump of it.

The accessors carry the actual feature. `getLocalFilePath` returns the raw stored value. `setLocalFilePath` turns an empty string into null. That way "no file" has a single representation, and the other methods only have to test for null. This differs from `postUrl`, which the file normalises the other way, to "". I deliberately pick null here, because an empty path is meaningless as a file location and `new File("")` would only invite confusion.

`hasLocalFile` is the main question callers will ask. A remembered path is not proof that the file is still there. The app's cache may have been cleared, or a download may have been cut short and left an empty file. So the check looks at the file system each time. It returns true only when the path is set, the path names a regular file (`isFile`), and the file's `length()` is greater than zero. I considered caching the answer, but the whole point is to notice when the file disappears. A cached flag would also travel through parcels and go stale.

`getLocalFile` returns a `File` when `hasLocalFile` is true and null otherwise. Callers can then write one null check instead of repeating the validation. `clearLocalFile` forgets the path without touching the disk. That suits the case where the file belongs to some shared cache the item does not own.

`deleteLocalFile` removes the file and then forgets the path. It returns true when nothing is left on disk at that path, including the case where no path was set or the file was already gone. If `File.delete` fails, the method keeps the path and returns false. Dropping the path in that case would leave an orphan file that nothing knows about, so a caller can retry instead. Because copies share the path, deleting through one copy makes `hasLocalFile` false on the others too, since they check the disk rather than a flag. They still hold the stale string until someone clears it. That is harmless for `getLocalFile`, because it goes through `hasLocalFile`.

Two worked examples. Take an item that has been downloaded, with `setLocalFilePath("/data/user/0/app/files/clip.mp4")` and a 2 MB file there. Today, parceling that item and reading it back loses any notion of the download, because no such field exists. With the new code, the unparceled item returns that path from `getLocalFilePath`, `hasLocalFile` is true, and `toString` ends with `localFilePath='/data/user/0/app/files/clip.mp4'}`. Now take a second item where `setLocalFilePath("")` is called. `getLocalFilePath` returns null and `hasLocalFile` returns false. If instead the path names a zero-byte file left by an interrupted download, `hasLocalFile` is also false and `getLocalFile` returns null.

Existing callers are unaffected. The same accessor names and fields remain, and the disabled flags and `getCopy`/`getPostUrl` behave exactly as before. A test should pin down several things. A parcel round-trip must preserve the path, and a null path must stay null after that round-trip. The copy constructor must copy the path. The empty string must normalise to null. `hasLocalFile` must be false for a missing file, a directory and an empty file, and true for a non-empty file. `deleteLocalFile` must remove the file and clear the path, and it must return true with no path set. Finally, a Gson round-trip must neither emit nor read the field.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -78,6 +79,12 @@
      * Deep copied in the copy constructor and parceled as a typed list; may be null.
      */
     public ArrayList<MediaCategoryItem> categoryItems;
+    /**
+     * Path of a downloaded copy of this media on the device, or null when none has been saved.
+     * It is transient so Gson neither reads nor writes it; it travels only through the parcel and
+     * the copy constructor, where copies share the same path.
+     */
+    private transient String localFilePath;
 
     public MediaItem() {
 
@@ -135,6 +142,59 @@
 
     public void setPostUrl(String postUrl) {
         this.postUrl = postUrl;
+    }
+
+    public String getLocalFilePath() {
+        return localFilePath;
+    }
+
+    /**
+     * An empty path is stored as null, so "no local file" always reads back as null.
+     */
+    public void setLocalFilePath(String localFilePath) {
+        this.localFilePath = (localFilePath == null || localFilePath.isEmpty()) ? null : localFilePath;
+    }
+
+    /**
+     * Checks the disk each time: true only when the remembered path names a regular file that is
+     * not empty, so a removed file or an interrupted, zero-byte download counts as missing.
+     */
+    public boolean hasLocalFile() {
+        if (localFilePath == null) {
+            return false;
+        }
+        File file = new File(localFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the downloaded file, or null when hasLocalFile is false.
+     */
+    public File getLocalFile() {
+        return hasLocalFile() ? new File(localFilePath) : null;
+    }
+
+    /**
+     * Forgets the remembered path without touching the file on disk.
+     */
+    public void clearLocalFile() {
+        localFilePath = null;
+    }
+
+    /**
+     * Deletes the downloaded file and forgets its path. Returns true when nothing is left on disk
+     * at that path; if the delete fails the path is kept so the caller can try again.
+     */
+    public boolean deleteLocalFile() {
+        if (localFilePath == null) {
+            return true;
+        }
+        File file = new File(localFilePath);
+        boolean deleted = !file.exists() || file.delete();
+        if (deleted) {
+            localFilePath = null;
+        }
+        return deleted;
     }
 
     /**
@@ -175,6 +235,7 @@
         this.title = mediaItem.title;
         this.postMessage = mediaItem.postMessage;
         this.isSelected = mediaItem.isSelected;
+        this.localFilePath = mediaItem.localFilePath;
     }
 
     /**
@@ -207,6 +268,8 @@
         categoryItems = in.createTypedArrayList(MediaCategoryItem.CREATOR);
         // The boolean is carried as an int: 1 means selected, any other value means not selected.
         isSelected = in.readInt() == 1;
+        // Written last, so a null path comes back as null.
+        localFilePath = in.readString();
     }
 
     @Override
@@ -235,6 +298,7 @@
                 ", previewUrl='" + previewUrl + '\'' +
                 ", postMessage='" + postMessage + '\'' +
                 ", categoryItems=" + categoryItems +
+                ", localFilePath='" + localFilePath + '\'' +
                 '}';
     }
 
@@ -262,6 +326,7 @@
         dest.writeString(postMessage);
         dest.writeTypedList(categoryItems);
         dest.writeInt(isSelected ? 1 : 0);
+        dest.writeString(localFilePath);
     }
 
     @Override
